The vendor info response delivers a field validator and its explanation, but the class only stores them as text. Every screen that takes the customer's account or reference number has to apply the validator itself and pick an error message itself. That invites inconsistent checks, and a malformed validator could crash whichever screen tries it. The response should be able to say whether an entered value is acceptable and, if not, what message to show. A broken or missing validator must not block the customer. Parsing, the JSON keys and the existing getters and setters must stay as they are.

Today the class is a plain Gson holder. The comment above the `fieldValidator` field says it outright: `fieldValidator` and `validatorExplanation` arrive as two independent strings, and the class neither applies the validator nor checks it against the explanation. `getFieldValidator()` and `getValidatorExplanation()` simply return what Gson put there. The response comes back from the `getVendorsInfo` call as a `Call<VendorsInfoRespDT>`, so this object is what the app holds when it shows the vendor's input field.

The need follows from the data itself. The server names a label, a validator and an explanation for one input field, which is plainly meant for checking what the customer types before a payment goes out. Without help from this class, each caller has to make the same decisions again. It has to decide whether the validator must match the whole value or only part of it. It has to decide what a null entry means, what happens if the expression does not compile, and which message to show when there is no explanation. Those decisions belong with the data that carries the validator, so I am putting them here.

I treat `fieldValidator` as a regular expression, which its name and its pairing with an explanation strongly suggest, and compile it with `java.util.regex.Pattern` from the standard library. The one real choice is between `matches()` and `find()`. I use `matches()`, so the whole entered value must fit. Take a validator of `[0-9]{8}` written without anchors: `find()` would accept "abc12345678xyz" because eight digits occur inside it, and that is almost certainly not what the server means. With `matches()`, anchored expressions such as `^[0-9]{8}$` still behave the same, because the anchors are harmless when the whole input is matched anyway.

The public surface stays small and descriptive. `isFieldValueValid(String)` answers yes or no. `getFieldValueError(String)` returns null for an acceptable value and otherwise the message to show. `hasFieldValidator()` says whether any non-blank validator came back. `isFieldValidatorUsable()` says whether it also compiles. The last two let a screen decide, for example, whether to show a hint at all, and they let diagnostics spot a bad validator without needing exceptions.

A validator that fails to compile is the hardest edge case. It could be rejected, thrown as an exception, or ignored. Throwing would push `PatternSyntaxException` into UI code that only wanted a boolean. Rejecting would make the vendor unusable until the server data is fixed. So I catch `PatternSyntaxException` inside a private `compileFieldValidator()`, return null from it, and treat that as "no restriction". The server probably validates the field again on its side, so accepting here costs less than stranding the customer. `isFieldValidatorUsable()` returning false makes the situation detectable rather than silent.

Blank handling needs care in two different senses. For deciding whether a validator exists, I trim: a validator of only spaces counts as absent, through a small private `isBlank` helper. For compiling, I use the text exactly as received, because whitespace inside an expression can be significant and trimming could change what it matches. A null entered value is checked as the empty string. So a validator of `[0-9]*` accepts null, while `^[0-9]{8}$` rejects it. That seems right: the field was left empty, and the validator decides whether empty is allowed.

The message has a fallback order. If `validatorExplanation` is non-blank, it is returned as is, since that is the server's own wording. Otherwise, if `fieldLabel` is non-blank, the message is "Invalid " followed by the trimmed label. Otherwise it is "Invalid value". Both texts sit in private static constants, `FIELD_ERROR_PREFIX` and `DEFAULT_FIELD_ERROR`. Gson skips static fields, so they never show up in parsing.

I deliberately compile the pattern on every call instead of caching it in a field. A cached field would need to be kept in step with `setFieldValidator` and kept out of Gson's view. Gson probably runs with expose-only exclusion given the `@Expose` annotations, but I would rather not depend on that. These checks run once per keystroke or per submit, on short strings, so the compile cost does not matter. It also means `setFieldValidator` needs no extra logic: the next check simply sees the new text. I note that in its javadoc.

Two worked examples. First, `fieldValidator` is "^[0-9]{8}$" and `validatorExplanation` is "Enter the 8-digit account number". At present a caller gets both strings and nothing more. With the new methods, `isFieldValueValid("12345678")` is true and `getFieldValueError("12345678")` is null. `isFieldValueValid("1234")` is false, and `getFieldValueError("1234")` returns "Enter the 8-digit account number". Second, `fieldValidator` is "[0-9", `validatorExplanation` is null and `fieldLabel` is "Meter number". `Pattern.compile` throws `PatternSyntaxException` inside the helper, the helper returns null, and `isFieldValueValid("anything")` is true. `getFieldValueError` is null, `hasFieldValidator()` is true and `isFieldValidatorUsable()` is false. If the same fields held a valid "[0-9]+" instead, then `getFieldValueError("ab")` would return "Invalid Meter number".

Nothing about parsing changes. No field is added or renamed, and every `@SerializedName` key stays as it is. The existing getters and setters keep their signatures and behaviour, and `toString()` is untouched, so the `getVendorsInfo` call and anything reading the fields get exactly what they got before. The new methods are ordinary methods, so Gson does not look at them. The only new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

Some comments must change so they do not become false. The header comment currently says that the getters return values untouched. It should now also mention the field check, while its remark about the missing conversion to `Vendor` stays true and stays in place. The comment on `fieldValidator` claims the class never applies the validator, which stops being true; the new wording says it is applied, and that nothing still checks the explanation against the expression. I also document `validatorExplanation`, `getFieldLabel`, `getFieldValidator`, `getValidatorExplanation` and the two related setters, so that a reader can see how each feeds the check.

I am not converting to `Vendor` here, and I am not touching `allowedTopupAmts`. Both are real gaps the comments mention, but they are separate concerns. Mixing them in would blur this change, which is only about making the field's own validator usable.

A test should pin down several things. It should check full-value matching: with an unanchored `[0-9]{8}`, "abc12345678xyz" is rejected. It should check that null counts as empty. A missing, blank-only or uncompilable validator should accept any value, and `isFieldValidatorUsable()` should read false for the uncompilable one while `hasFieldValidator()` reads true. The test should cover the message fallback in all three steps, including a label with surrounding spaces being trimmed. Finally, after `setFieldValidator` replaces the expression, the next check should use the new one.

@@ -2,8 +2,11 @@
  * Receives one vendor's details as JSON, together with the common response fields of
  * ResponseCommonDT. The keys and field types match Vendor except that allowedTopupAmts is a String
  * here and there is no requireCustomerId. Gson fills each field by its @SerializedName key, and
- * the getters return the values untouched, or null where a key is missing. Nothing here converts
- * an instance into a Vendor, so a caller that needs one must copy the fields across itself.
+ * the getters return the values untouched, or null where a key is missing. Beyond the plain
+ * getters, a value entered for the vendor's field can be checked against fieldValidator with
+ * isFieldValueValid, and getFieldValueError gives the message to show when the check fails.
+ * Nothing here converts an instance into a Vendor, so a caller that needs one must copy the
+ * fields across itself.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -11,7 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class VendorsInfoRespDT extends ResponseCommonDT {
+
+    /**
+     * Message returned by getFieldValueError when a value fails fieldValidator and the response
+     * carries neither a validatorExplanation nor a fieldLabel.
+     */
+    private static final String DEFAULT_FIELD_ERROR = "Invalid value";
+
+    /**
+     * Prefix put before fieldLabel by getFieldValueError when no validatorExplanation is present.
+     */
+    private static final String FIELD_ERROR_PREFIX = "Invalid ";
 
     @Expose
     @SerializedName("id")
@@ -34,13 +51,19 @@
     private String fieldLabel;
 
     /**
-     * fieldValidator and validatorExplanation arrive as two independent strings. This class
-     * neither applies the validator nor checks it against the explanation.
+     * fieldValidator and validatorExplanation arrive as two independent strings. fieldValidator is
+     * treated as a regular expression that the whole customer-entered value must match, and
+     * isFieldValueValid and getFieldValueError apply it. Nothing checks that validatorExplanation
+     * really describes the expression; it is only used as the message for a failing value.
      */
     @Expose
     @SerializedName("fieldValidator")
     private String fieldValidator;
 
+    /**
+     * Text meant for the customer when a value fails fieldValidator. getFieldValueError falls back
+     * to fieldLabel, and then to a generic message, when this is missing or blank.
+     */
     @Expose
     @SerializedName("validatorExplanation")
     private String validatorExplanation;
@@ -111,14 +134,74 @@
         return currency;
     }
 
+    /**
+     * Returns the label as received. getFieldValueError also uses it to build a message when no
+     * validatorExplanation is present.
+     */
     public String getFieldLabel() {
         return fieldLabel;
     }
 
+    /**
+     * Returns the validator text exactly as received, even when it does not compile.
+     */
     public String getFieldValidator() {
         return fieldValidator;
     }
 
+    /**
+     * Tells whether the response carries a non-blank fieldValidator. It says nothing about whether
+     * the text compiles; see isFieldValidatorUsable for that.
+     */
+    public boolean hasFieldValidator() {
+        return !isBlank(fieldValidator);
+    }
+
+    /**
+     * Tells whether fieldValidator is present and compiles as a regular expression. When it is
+     * present but does not compile, isFieldValueValid accepts every value.
+     */
+    public boolean isFieldValidatorUsable() {
+        return compileFieldValidator() != null;
+    }
+
+    /**
+     * Checks a value entered for this vendor's field against fieldValidator. The whole value must
+     * match the expression, and a null value is checked as an empty string. A missing, blank or
+     * uncompilable validator places no restriction, so every value is accepted then.
+     *
+     * @param value the text the customer entered for the field named by fieldLabel
+     * @return true if the value is acceptable
+     */
+    public boolean isFieldValueValid(String value) {
+        Pattern pattern = compileFieldValidator();
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(value == null ? "" : value).matches();
+    }
+
+    /**
+     * Returns the message to show for a value that fails fieldValidator, or null if the value is
+     * acceptable. The message is validatorExplanation when that is non-blank; otherwise it is
+     * built from the trimmed fieldLabel when that is non-blank; otherwise it is a generic text.
+     *
+     * @param value the text the customer entered for the field named by fieldLabel
+     * @return null for an acceptable value, else the message for the customer
+     */
+    public String getFieldValueError(String value) {
+        if (isFieldValueValid(value)) {
+            return null;
+        }
+        if (!isBlank(validatorExplanation)) {
+            return validatorExplanation;
+        }
+        if (!isBlank(fieldLabel)) {
+            return FIELD_ERROR_PREFIX + fieldLabel.trim();
+        }
+        return DEFAULT_FIELD_ERROR;
+    }
+
     public String getId() {
         return id;
     }
@@ -147,6 +230,10 @@
         return typeName;
     }
 
+    /**
+     * Returns the explanation as received. getFieldValueError returns it for a failing value
+     * whenever it is non-blank.
+     */
     public String getValidatorExplanation() {
         return validatorExplanation;
     }
@@ -175,6 +262,10 @@
         this.fieldLabel = fieldLabel;
     }
 
+    /**
+     * Replaces the validator text. Nothing compiled from the previous text is kept, so the next
+     * call to isFieldValueValid or getFieldValueError uses the new one.
+     */
     public void setFieldValidator(String fieldValidator) {
         this.fieldValidator = fieldValidator;
     }
@@ -207,8 +298,32 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Replaces the explanation that getFieldValueError returns for a failing value.
+     */
     public void setValidatorExplanation(String validatorExplanation) {
         this.validatorExplanation = validatorExplanation;
+    }
+
+    /**
+     * Compiles fieldValidator exactly as received, without trimming, because whitespace can be
+     * significant in an expression. Returns null when the validator is missing, blank or not a
+     * valid expression. The pattern is compiled on each call rather than kept in a field, so that
+     * nothing extra is stored on the instance or seen by Gson.
+     */
+    private Pattern compileFieldValidator() {
+        if (!hasFieldValidator()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(fieldValidator);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
